The DNS monitor listing can be sorted by ping status, port scan or name-server lookup, but only one check at a time. Nothing sorts by how healthy a server is overall, so a server failing all three checks ends up mixed in with servers failing just one. An unknown `sortField` such as `overallStatus` is quietly ignored, and the list keeps the order it was loaded in. Please add an `overallStatus` sort field. It should order servers by how many of the three checks fail, in either direction, so the worst servers can be brought to the top.

Sorting in `handleRequest` is a long chain of `else if` branches. Each branch pairs one `sortField` value with a direction of "ASC" or "DESC" and calls `Collections.sort` on the `templates` list with an anonymous `Comparator`. Each status branch looks at one boolean on `DNSMonitorTemplate`. For the ping ascending case, the comment says failed pings sort before successful ones. The port scan and name-server lookup branches follow the same pattern with `isPortScanSuccessful` and `isNsSuccessful`. A field that matches no branch leaves the templates in the order they were returned, and the chain ends with the response time branches.

That covers each check alone, but an operator looking at DNS servers usually wants to know which ones are in the worst shape. Sorting by ping status only orders by ping. A server whose ping works but whose port scan and lookup both fail lands among the healthy servers. Nothing today combines the three checks.

I want a combined sort field called `overallStatus`. It is a value users put in the query string, so it needs a fixed name. For each template it counts how many of the three checks fail, giving a number from 0 to 3, and sorts on that count. The one thing I have to decide is what "ASC" means. For the ping sort, ascending puts failures first. If `overallStatus` ASC put the healthiest servers first, someone switching from the ping column to the overall column would see the list flip. So ASC here puts the templates with the most failed checks first, and DESC puts the fewest first. I will say this in a comment on the new branch. I will also add a short remark on the ping ascending comment, since that is where the convention is spelled out.

The counting goes in a small private static helper, `countFailedChecks`, placed next to `retainUserDevices`, which is already a private static helper in this class. The anonymous comparators can call it directly because it is a static member of the enclosing class. I could instead repeat the three boolean tests in each comparator. That would double them across the two new branches, and the count would then have to be kept in step by hand in two places. One helper keeps the definition of "failed" in a single spot.

I thought about chaining the existing single-check comparators, first by ping, then port, then ns. That gives a lexicographic order, so a server failing only ping would rank above one failing both port scan and lookup. That is not what "overall" means. Counting failures treats the three checks as equal, which suits a summary column.

The comparators compare two small ints with `<` and `>` and return -1, 1 or 0, in the same style as the response time branches that end the chain. Subtraction would be safe for values this small, but keeping one style across the branches helps anyone reading them side by side. Equal counts return 0. `Collections.sort` is a stable sort, so templates with the same number of failures keep the order they had before the sort. That is also how ties behave in the single-check sorts.

The new branches go at the end of the chain, after the response time ascending branch and before the forward URL is built. Their conditions test a `sortField` that no existing branch tests, so they cannot shadow or be shadowed by another branch. Their position has no effect on which branch runs.

Here is an example. Take three templates in loaded order. X passes ping but fails port scan and lookup, so it has two failures. Y passes everything, so it has none. Z fails only ping, so it has one. Today `sortField=overallStatus&sortDirection=ASC` matches no branch, and the page shows X, Y, Z. With the new branch, ASC gives X (2), Z (1), Y (0), and DESC gives Y (0), Z (1), X (2). A second case is two templates that both fail exactly one check, say A fails ping and B fails lookup, loaded as B then A. Both have a count of 1, so either direction leaves them as B, A.

Some inputs stay unchanged. A missing `sortField` still falls back to `hostName` ASC before the chain runs, so the default page is unaffected. The direction is still matched by exact case. `overallStatus` with `asc` in lower case still matches no branch and leaves the loaded order, the same as every other field. I am not widening that here, because it would change behaviour for all the existing fields as well. The forward URL already copies `sortField` and `sortDirection` as given, so `overallStatus` reaches the JSP without any change to how the URL is built. For users to click on this sort, the JSP will probably need a column header that links to it. That is outside this class and still has to be checked.

The existing sort fields, the default sort and the order of `overallSummaries` are all untouched. The only caller-visible difference is that `overallStatus` now reorders `templates` where it used to be ignored. Existing requests, including `responseTime` with `DESC`, take the same branch as before and get the same forwarded URL.

A test should use templates with known check results, such as the X, Y, Z set above. It should send `sortField=overallStatus` with each direction and check the order of the `templates` request attribute. It should also include a pair with equal failure counts to confirm that their loaded order survives. One more case should check that `overallStatus` with `asc` in lower case leaves the loaded order, so the exact-case rule stays in force. The forwarded URL for `overallStatus` DESC should be "/jsp/DNSMonitor.jsp?sortField=overallStatus&sortDirection=DESC&filter=All" when no filter is given, matching how the other fields are forwarded.

Unit tests for the helper are worth adding too. A template failing all three checks should give 3, one passing all should give 0, and each single failure should give 1. That way the comparator tests do not have to cover the counting as well.

@@ -143,7 +143,8 @@
  		else if(sortField.equals("pingStatus") && sortDirection.equals("ASC"))
 		{
 			// Failed pings sort before successful ones. Equal statuses return 0, and
-			// Collections.sort is stable, so they keep their earlier relative order.
+			// Collections.sort is stable, so they keep their earlier relative order. The
+			// overallStatus sort follows the same rule, putting failures first under ASC.
 			Collections.sort(templates,new Comparator(){
 	 			public int compare(Object a, Object b) 
 	 			{
@@ -359,6 +360,52 @@
 					else if(responseTimeA<responseTimeB)
 					{
 						return -1;
+					}
+	 		  		return 0;
+	 			}
+	 		});
+		}
+		else if(sortField.equals("overallStatus") && sortDirection.equals("ASC"))
+		{
+			// Templates with the most failed checks (ping, port scan, name-server lookup) come
+			// first, as failures do in the single-check ASC sorts. Failure counts 2, 0 and 1
+			// order as 2, 1, 0; equal counts keep their earlier relative order.
+			Collections.sort(templates,new Comparator(){
+	 			public int compare(Object a, Object b) 
+	 			{
+	 				DNSMonitorTemplate tempA=(DNSMonitorTemplate)a;
+	  				DNSMonitorTemplate tempB=(DNSMonitorTemplate)b;
+	  				int failedA=countFailedChecks(tempA);
+	  				int failedB=countFailedChecks(tempB);
+	  				if(failedA>failedB)
+					{
+						return -1;
+					}
+					else if(failedA<failedB)
+					{
+						return 1;
+					}
+	 		  		return 0;
+	 			}
+	 		});
+		}
+		else if(sortField.equals("overallStatus") && sortDirection.equals("DESC"))
+		{
+			// Fewest failed checks first: failure counts 2, 0 and 1 order as 0, 1, 2.
+			Collections.sort(templates,new Comparator(){
+	 			public int compare(Object a, Object b) 
+	 			{
+	 				DNSMonitorTemplate tempA=(DNSMonitorTemplate)a;
+	  				DNSMonitorTemplate tempB=(DNSMonitorTemplate)b;
+	  				int failedA=countFailedChecks(tempA);
+	  				int failedB=countFailedChecks(tempB);
+	  				if(failedA<failedB)
+					{
+						return -1;
+					}
+					else if(failedA>failedB)
+					{
+						return 1;
 					}
 	 		  		return 0;
 	 			}
@@ -373,6 +420,28 @@
  		RequestDispatcher rd=context.getRequestDispatcher(url);
   		rd.forward(request,response);
     }
+
+	/**
+	 * Counts how many of the ping, port scan and name-server lookup checks failed for a template,
+	 * so a template failing all three gives 3 and one passing all three gives 0.
+	 */
+	private static int countFailedChecks(DNSMonitorTemplate template)
+	{
+		int failed=0;
+		if(!template.isPingSuccessful())
+		{
+			failed++;
+		}
+		if(!template.isPortScanSuccessful())
+		{
+			failed++;
+		}
+		if(!template.isNsSuccessful())
+		{
+			failed++;
+		}
+		return failed;
+	}
 
 	/**
 	 * Returns a new list of the group devices whose ids appear among the user devices. User ids
